The pay reminder card in chat asks for money without regard to how far the payment has got. A deposit order shows the same status line and the same 去支付 button whether the deposit is due, the tail is due, or both are already paid. Other orders keep urging payment even when the paid amount covers the total. Make the status line and button say which step is due, and when nothing is owed, say the order is paid in full, offer to view it and quote no outstanding amount. Wording for other unpaid orders stays as it is.

The card picks its wording from two facts only: whether the pay channel is "5", and whether the deposit amount is positive. Within the deposit branch the status line is always 老板，请及时付款 and the button is always 去支付. The comment beside that button says so outright: the label is the same whatever the step states are. The step states are read in that same branch, so the information is there and simply never reaches the two most prominent texts on the card.

The sharpest case is the deposit order with both steps paid. The branch that handles a paid tail writes the tail amount followed by 元 已支付, and right after it the button is labelled 去支付. The buyer reads that the tail is paid and is told to go and pay in the same glance. The unpaid line is empty there, so nothing on the card explains what the payment would be for.

Orders outside the deposit branch have a similar gap. The unpaid amount is the total minus what is already paid, and both remaining branches print it after 待付 without looking at its value. With a total of "100" and "100" paid, the subtraction gives zero, so the card says that zero is outstanding and still urges payment. If the order was changed to a lower total after payment, say "80" with "100" paid, the outstanding figure is minus twenty.

I want one decision about where the payment stands, and I want the status line and the button label to come from it together. The alternative is to add more setText calls inside the nested state checks. That would spread the two texts over several inner branches, and one of them could easily be updated without the other. A small private enum, PayStage, that holds both strings per situation keeps each pair side by side, and resolveStage becomes the only place that chooses.

For deposit orders the order of checks matters. Deposit state 0 means the deposit is due, whatever the tail says, because the unpaid line is filled with the deposit in that case. After that, a nonzero tail state means everything is paid. What remains is a tail that is unpaid, and there I only announce the tail step when the deposit state is exactly 1.

That last condition comes from the existing tail check. The remaining amount is written after 待付尾款 only when the deposit state is 1; for any other nonzero value the line stays empty. I do not know what a state such as 2 stands for, so a button saying 支付尾款 there would claim more than the card does today. Those orders keep 老板，请及时付款 and 去支付 through their own stage, DEPOSIT_OTHER. I also let the tail check test for TAIL_DUE, so the amount line and the label cannot drift apart; with the tail state at 0 it is the same condition.

Take a deposit order with deposit state 1, tail state 0, a total of "100" and "20" paid. Today the card says 老板，请及时付款, quotes the remaining 80 after 待付尾款, and offers 去支付. With the stage in place it says 老板，订金已支付，请及时支付尾款, quotes the same 80, and offers 支付尾款. Change the tail state to 1 and today's wording does not move, whereas the new card says 老板，订单已付清 and offers 查看订单.

Pay channel "5" needs care because it is checked before the deposit amount, so such an order never reaches the deposit branch even when it has a deposit. Its card quotes total minus paid. I therefore judge it by those amounts too, not by step states that it does not display. The channel test is needed both in the binding and in the stage decision, so I put it in a small helper instead of writing the literal comparison twice.

The amount rule is that the order is paid in full when the total is above zero and the paid amount is at least the total. The first half is deliberate. A missing or unreadable total probably comes out of StringUtils.toDouble as 0, and then zero paid would cover zero owed. Declaring an order paid because its total is absent is worse than the present behaviour, so such a card keeps the wording it has now. The price is that a genuinely free order still asks for payment, as it does today.

Comparing the BigDecimal values with compareTo fits here, since it ignores scale and also covers the overpaid case. The unpaid string is still built from the same subtraction and the same conversion; I only name the two operands so the stage decision can share them. With "100.5" and "30" the card still gets 70.5, the total is not covered, and an ordinary order keeps 老板，订单已修改，请及时付款 and 去支付.

When the order is paid in full, the outstanding line has to be blank. The two amount branches fill it unconditionally, so bindStage runs after the whole chain and clears it for the settled stage. I prefer that to a condition in each branch, because there is one place to read. It also sets the status line and the button on every bind, so a view reused from another order cannot keep the previous order's wording.

The button stays on the card when nothing is owed. It opens the order detail page, which is still useful after payment, so a label saying 查看订单 describes it correctly and hiding it would take away a route the buyer has now. Visibility keeps following the message direction: outgoing cards have no button, but they do show the new status line, which means the seller's side also sees which step is due. I think that is wanted, since the status line is shared already.

Nothing changes for the code around the holder. It is registered by class against RemindBuyerPayOrderAttachment in two places, and neither the class name nor the constructor is touched. The enum and the new methods are private. No getter is called that the binding does not already use, so the attachment and the data behind it stay as they are.

A test should pin the choice of stage with its wording. For deposit orders the useful pairs of deposit and tail state are 0 and 0, 0 and 1, 1 and 0, 1 and 1, and 2 and 0, the last keeping the generic text. For orders judged by amount, I would check a partly paid total, an exactly paid one, an overpaid one and a zero total, each with and without channel "5". One more case should bind a settled order after an unpaid one on the same view and confirm that the outstanding line is empty.

@@ -5,7 +5,8 @@
  * container by message direction, then bindPayOrder fills the views and stores the order id in a
  * field. updateBubbleLayout reads that stored id on either click path, so a click acts on the
  * order bound last. All views are looked up once in findContentViews and must exist before
- * bindContent runs.
+ * bindContent runs. PayStage pairs the status line with the pay button label for each payment
+ * situation, and resolveStage picks the one that fits on every bind.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
@@ -60,6 +61,33 @@
      */
     private String orderId;
 
+    /**
+     * Where the payment of the order stands, with the status line and the pay button label that
+     * the card shows for it.
+     */
+    private enum PayStage {
+        // Pay channel 5 with money still owed.
+        CONTINUE_PAY("老板，订单快失效了，请继续支付", "继续支付"),
+        // Deposit order whose deposit is not paid yet.
+        DEPOSIT_DUE("老板，请及时支付订金", "支付订金"),
+        // Deposit order with the deposit paid and the tail still open.
+        TAIL_DUE("老板，订金已支付，请及时支付尾款", "支付尾款"),
+        // Deposit order with an open tail and a deposit state other than 0 or 1.
+        DEPOSIT_OTHER("老板，请及时付款", "去支付"),
+        // Any other order with money still owed.
+        FULL_DUE("老板，订单已修改，请及时付款", "去支付"),
+        // Nothing is owed any more; the button only leads to the order.
+        SETTLED("老板，订单已付清", "查看订单");
+
+        private final String statusLine;
+        private final String buttonLabel;
+
+        PayStage(String statusLine, String buttonLabel) {
+            this.statusLine = statusLine;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
 
     public PayOrderHolder(MessageContext context) {
         super(context);
@@ -147,20 +175,19 @@
 
         // Unpaid amount is the total minus the amount already paid, subtracted as decimals. For
         // example, total "100.5" and paid "30" give 70.5.
-        String unpayAmount=StringUtils.valueOf(Double.valueOf(BigDecimal.valueOf(StringUtils.toDouble(attachment.getTotalAmount())).subtract(BigDecimal.valueOf(StringUtils.toDouble(attachment.getAlreadyMoney()))).doubleValue()));
+        BigDecimal total=BigDecimal.valueOf(StringUtils.toDouble(attachment.getTotalAmount()));
+        BigDecimal alreadyPaid=BigDecimal.valueOf(StringUtils.toDouble(attachment.getAlreadyMoney()));
+        String unpayAmount=StringUtils.valueOf(Double.valueOf(total.subtract(alreadyPaid).doubleValue()));
+        PayStage stage=resolveStage(attachment, total, alreadyPaid);
         // The deposit block starts hidden, and only the deposit branch shows it again, so a view
         // reused from a deposit order does not keep it visible.
         depositLayout.setVisibility(View.GONE);
         // Three cases are checked in order: pay channel "5", then a positive deposit amount, then
         // everything else. A deposit order with pay channel 5 takes the first branch and never
         // shows the deposit block.
-        if ("5".equals(StringUtils.valueOf((Object) attachment.getPayChannel()))){
-            statusText.setText("老板，订单快失效了，请继续支付");
+        if (isContinuePayChannel(attachment)){
             unpayAmountText.setText("待付"+unpayAmount+"元");
-            payButton.setText("继续支付");
-
         }else if (attachment.getDepositAmt()>0){
-            statusText.setText("老板，请及时付款");
             depositLayout.setVisibility(View.VISIBLE);
             // The unpaid line is cleared here and refilled only with the deposit due when the
             // deposit state is 0, or with the remaining total by the tail check below.
@@ -187,7 +214,7 @@
                 // The remaining amount is shown only once the deposit state is 1. If the tail is
                 // paid, or the deposit state is anything else, unpayAmountText keeps the empty
                 // text set at the start of this branch.
-                if(attachment.getDepositState()==1){
+                if(stage==PayStage.TAIL_DUE){
                     // For example, a total of 100 with 20 already paid shows 待付尾款 followed by the
                     // 80 left, as StringUtils renders that double.
                     unpayAmountText.setText("待付尾款"+unpayAmount+"元");
@@ -201,13 +228,11 @@
                 tailText.setText(StringUtils.valueOf(Double.valueOf(attachment.getTailAmt()))+"元 已支付");
                 tailText.setTextColor(ContextCompat.getColor(context, R.color.color_gray_646464));
             }
-            // Deposit orders label the button 去支付 whatever the step states are.
-            payButton.setText("去支付");
         } else {
-            statusText.setText("老板，订单已修改，请及时付款");
             unpayAmountText.setText("待付"+unpayAmount+"元");
-            payButton.setText("去支付");
-        }
+        }
+        // Runs after the branches above, because a settled order clears the unpaid line they fill.
+        bindStage(stage);
 
         // Only incoming messages show the pay button; on outgoing ones it is gone, but a content
         // tap still opens the order.
@@ -222,6 +247,40 @@
         });
     }
 
+    private boolean isContinuePayChannel(RemindBuyerPayOrderAttachment attachment) {
+        return "5".equals(StringUtils.valueOf((Object) attachment.getPayChannel()));
+    }
+
+    /**
+     * Deposit orders are judged by their step states. Orders with pay channel 5 never show the
+     * steps, so they are judged by the amounts, like orders without a deposit.
+     */
+    private PayStage resolveStage(RemindBuyerPayOrderAttachment attachment, BigDecimal total, BigDecimal alreadyPaid) {
+        boolean continuePay=isContinuePayChannel(attachment);
+        if (!continuePay && attachment.getDepositAmt()>0){
+            if (attachment.getDepositState()==0){
+                return PayStage.DEPOSIT_DUE;
+            }
+            if (attachment.getTailMoneyState()!=0){
+                return PayStage.SETTLED;
+            }
+            return attachment.getDepositState()==1?PayStage.TAIL_DUE:PayStage.DEPOSIT_OTHER;
+        }
+        // A total of zero may only mean that the amount is missing, so it never counts as settled.
+        if (total.signum()>0 && alreadyPaid.compareTo(total)>=0){
+            return PayStage.SETTLED;
+        }
+        return continuePay?PayStage.CONTINUE_PAY:PayStage.FULL_DUE;
+    }
+
+    private void bindStage(PayStage stage) {
+        statusText.setText(stage.statusLine);
+        payButton.setText(stage.buttonLabel);
+        if (stage==PayStage.SETTLED){
+            unpayAmountText.setText("");
+        }
+    }
+
     private void updateBubbleLayout() {
         // When both orderId and intentId are empty, the stored id is empty and both click paths do
         // nothing.
